The network-search resources promise more than they deliver. Every getter is declared non-null, yet any part the builder was not given comes back null, and the screen already has to null-check each one. The network list is not a snapshot either: the object keeps the caller's list, so anything that changes that list after build() silently changes a screen that was already built. Please make the optional parts honestly optional and make the built network list a fixed, read-only snapshot. Also give callers a simple way to ask whether a working body link and a network list are present.

Today the class gathers four optional view parts plus a list of networks through its Builder, and the constructor copies each builder field into a final field. The header comment already says that a setter that was not called leaves its field null. Yet the four getters for the body link text, the link listener, the bottom illustration and the animation all carry @NonNull. The annotation and the documented behaviour contradict each other. The fragment that consumes these resources checks getBodyLinkText(), getBottomIllustration() and getAnimation() against null before using them, so in practice everyone already treats these parts as optional. Only the annotations claim otherwise, and a static checker or a Kotlin caller would trust them.

The second problem is the list. The constructor assigns builder.mSsidList straight into mSsidList, and the field comment admits that this is the caller's own reference. The constructor comment says later setter calls on the builder only affect objects built afterwards. That holds for the scalar fields, but not for the list. A factory or a scan callback that keeps its list and adds to it, or clears it, changes what an already built resources object returns from getSsidList(). For a class whose purpose is to describe one screen state, that leak is the weak spot. The screen would show whatever the list happens to contain when the fragment reads it, not what it contained when the state was built.

Take a concrete case. A list holding two entries is passed to setSsidList, build() runs, and then the caller adds a third entry to the same list. Today getSsidList() on the built object returns that same list with three entries. After the change it returns a copy with two entries. A caller that tries to add to the returned list gets an UnsupportedOperationException instead of quietly altering shared state.

I considered copying inside setSsidList instead. The constructor comment defines the contract as "the builder at the moment build() is called". If the setter froze the list, changes made to it between setSsidList and build() would be lost, and that would quietly change what current callers get. Copying in the constructor keeps that contract exactly. The builder still holds whatever was set, and each build() takes its own snapshot. Building twice from one builder therefore gives two independent snapshots.

For the copy itself, Collections.unmodifiableList over a new ArrayList is the right tool. Wrapping the original in unmodifiableList alone would still be a live view and would leak later changes. List.copyOf would be neat, but it rejects null elements and may not be available on every Android API level this app targets. The ArrayList copy accepts whatever the caller passed, and it needs only java.util imports. I put the copy in a small private static helper that returns null for a null list. That keeps the constructor readable and preserves today's null-when-unset behaviour for the list.

For the nullability I switch the four getters from @NonNull to @Nullable and mark getSsidList as @Nullable too. This needs the androidx Nullable import next to the existing NonNull one. The setters keep @NonNull on their parameters, because passing null to a setter is still not a meaningful call. The constructor parameter stays @NonNull as well. Java callers compile exactly as before. The fragment's null checks, which static analysis may flag as always-false today, become meaningful instead.

I also add two query methods, because the fragment reveals a gap. It checks only that the body link text is non-null and then passes the listener along, which may still be null. A link with text but no listener renders and does nothing when tapped. A hasBodyLink() that is true only when both the text and the listener are set gives callers one correct question to ask. hasSsidList() reports whether a list was set at all. It deliberately returns true for an empty list, since "we scanned and found nothing" is a different state from "this screen has no list". With only setBodyLinkText("Learn more") called, getBodyLinkText() returns "Learn more", getBodyLinkListener() returns null, and hasBodyLink() returns false. Setting both makes it true.

I am not adding validation to build(). Throwing when a part is missing would break the screens that legitimately leave the illustration or the list out. The fragment picks list mode precisely by finding getBottomIllustration() null. Every part stays optional, and nothing new throws at build time.

The one change a caller can notice at runtime is that getSsidList() now returns a read-only list. The fragment hands that list to its network list setup, which is probably a read-only use such as feeding an adapter. That still needs to be checked, because any code that sorts or edits the returned list in place would now throw. Identity also changes: the returned list is no longer the object passed to the builder, so reference comparisons against the original would fail. They are unlikely to exist.

The comments have to follow the code. The header gains a sentence saying that every part is optional and that the list is snapshotted at build time. The field comment on mSsidList currently says it is the builder's reference and not a copy, so it must be rewritten. The constructor comment keeps its point about build-time reads and adds that the list is copied. The Builder's javadoc and setSsidList should state that every part is optional and that the list is copied when build() runs. Each getter gets a short line saying when it returns null.

A test should pin the snapshot behaviour. It should mutate the source list after build() and confirm that the built list keeps its original size, and it should confirm that calling add on getSsidList() throws UnsupportedOperationException. It should check that an unset list gives null and hasSsidList() false, and that an empty list gives an empty, non-null result with hasSsidList() true. It should cover hasBodyLink() for all four combinations of text and listener. A builder with no setters called should return null from every optional getter.

Two builds from one builder, with the list mutated between them, should give two objects that each reflect the list as it was at their own build() call. That is the clearest statement of the contract the constructor comment now makes.

@@ -2,7 +2,9 @@
  * Holds the view content for one network-search screen, adding a body link, a bottom illustration,
  * an animation and an optional network list to the shared template resources. Values are collected
  * on the nested Builder, whose setters return the builder for chaining. build() then copies them
- * once into final fields, and any setter that was not called leaves its field null.
+ * once into final fields, and any setter that was not called leaves its field null. Every one of
+ * these parts is optional, so the getters are nullable and callers check them before use. The
+ * network list is copied into an unmodifiable snapshot when build() runs.
  */
 package com.normetra.mobile.features.wifi_networks_setup.search_networks;
 
@@ -11,10 +13,13 @@
 import android.view.animation.Animation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.normetra.mobile.network.apphubservice.responses.WifiSsidInfo;
 import com.normetra.mobile.ui_library.dsm.template.TemplateResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchNetworkResources extends TemplateResources {
@@ -24,15 +29,15 @@
     private final Drawable mBottomIllustration;
     private final Animation mAnimation;
     /**
-     * Holds the list reference given to the builder, not a copy, so changes made later through
-     * that list show up here.
+     * Holds an unmodifiable copy of the list given to the builder, taken when build() runs, or
+     * null when no list was set. Changes made later through the original list do not show up here.
      */
     private final List<WifiSsidInfo> mSsidList;
 
     /**
-     * Reads the builder's fields directly, so the result reflects the builder at the moment
-     * build() is called; later setter calls on the same builder only affect objects built
-     * afterwards.
+     * Reads the builder's fields at the moment build() is called; later setter calls on the same
+     * builder only affect objects built afterwards. The network list is copied rather than shared,
+     * so later changes to the list passed to the builder do not affect this object either.
      */
     private SearchNetworkResources(@NonNull Builder builder) {
         super(builder);
@@ -40,36 +45,76 @@
         mBodyLinkListener = builder.mBodyLinkListener;
         mBottomIllustration = builder.mBottomIllustration;
         mAnimation = builder.mAnimation;
-        mSsidList = builder.mSsidList;
+        mSsidList = snapshotOf(builder.mSsidList);
     }
 
-    @NonNull
+    @Nullable
+    private static List<WifiSsidInfo> snapshotOf(@Nullable List<WifiSsidInfo> ssidList) {
+        if (ssidList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ssidList));
+    }
+
+    /**
+     * Returns the body link text, or null when the builder was not given one.
+     */
+    @Nullable
     public CharSequence getBodyLinkText() {
         return mBodyLinkText;
     }
 
-    @NonNull
+    /**
+     * Returns the body link listener, or null when the builder was not given one.
+     */
+    @Nullable
     public View.OnClickListener getBodyLinkListener() {
         return mBodyLinkListener;
     }
 
-    @NonNull
+    /**
+     * Returns true only when both the link text and its listener were set, so the body link can
+     * be shown and also reacts to a tap.
+     */
+    public boolean hasBodyLink() {
+        return mBodyLinkText != null && mBodyLinkListener != null;
+    }
+
+    /**
+     * Returns the bottom illustration, or null when the builder was not given one.
+     */
+    @Nullable
     public Drawable getBottomIllustration() {
         return mBottomIllustration;
     }
 
-    @NonNull
+    /**
+     * Returns the animation, or null when the builder was not given one.
+     */
+    @Nullable
     public Animation getAnimation() {
         return mAnimation;
     }
 
+    /**
+     * Returns the unmodifiable snapshot of the network list, or null when no list was set.
+     */
+    @Nullable
     public List<WifiSsidInfo> getSsidList() {
         return mSsidList;
     }
 
     /**
+     * Returns true when a network list was set, even an empty one.
+     */
+    public boolean hasSsidList() {
+        return mSsidList != null;
+    }
+
+    /**
      * Passes Builder as the type parameter so the inherited template setters return this subclass
-     * and can be chained with the setters declared here, as the factory does.
+     * and can be chained with the setters declared here, as the factory does. Every setter is
+     * optional; a part that is not set stays null in the built object.
      */
     public static class Builder extends TemplateResources.TemplateResourcesBuilder<Builder> {
 
@@ -99,6 +144,10 @@
             return this;
         }
 
+        /**
+         * Keeps the given list until build() runs, which copies it, so changes made to the list
+         * after build() do not reach objects that were already built.
+         */
         public Builder setSsidList(@NonNull List<WifiSsidInfo> ssidList){
             mSsidList = ssidList;
             return this;
